Phone, email and text message links do nothing useful in the web dialog. Every link tapped on a page is loaded in the WebView as if it were a web address, and a WebView has no page to show for tel, mailto or sms, so someone trying to reach support from a terms or payment page loses the page they were reading. Such links should open in the phone's own dialer, mail or messaging app while the dialog keeps its current page. If no app can take the link, show a short message. Web links must behave as they do now.

The navigation callback in the dialog's WebViewClient takes over every link: as its comment says, returning true stops the WebView from navigating on its own, and the method loads each link itself. The only question it asks is whether the link's host equals the host of the first URL, which decides whether the header map goes along. Nothing looks at the scheme, so a phone number and a web page take the same route. WebView does not render tel, mailto or sms addresses, so loading one normally ends in its unknown-scheme error page.

Take a first page on example.org and a tap on tel:5550100. That URI is opaque, so getHost returns null, the comparison with example.org is false, and the link is loaded without headers like any foreign page. With the change, the scheme is read first, tel maps to Intent.ACTION_DIAL, the dialer is started with the number filled in, and the method returns true before any load happens. A link to EXAMPLE.org has the https scheme, gets no external action, and falls through to the same host comparison, which still matches and still sends the headers.

I want the decision to rest on a short fixed list of schemes rather than on "anything that is not http". The broad rule would also catch things like about, data or javascript addresses, which the WebView deals with itself, and it would turn this dialog into a general launcher for whatever a page links to. Three schemes cover the ordinary ways a page offers contact, and every other link keeps its present path. Adding another later means one more case in the switch.

The actions differ on purpose. For tel I use ACTION_DIAL, because it only presents the number and leaves the call to the user, and it needs no calling permission. For mailto and sms I use ACTION_SENDTO, which is aimed at apps that compose a message to the address in the URI. ACTION_VIEW would often work for all of them, but it says less about what is wanted and may bring up apps that merely claim to view such links.

A device may have nothing to handle the link, a tablet without a dialer being the obvious case. startActivity then throws ActivityNotFoundException, and since the callback runs long after the view is set up, nothing around the setup code would absorb it. I catch it where the activity is started and show a toast. Asking resolveActivity beforehand is the other option, but on Android 11 and later package visibility rules can make it return null even when an app exists, unless the manifest declares the query. Trying and catching gives the right answer without touching the manifest.

Two smaller points about the URI. Intent filters match schemes with regard to case, so I normalise the scheme before comparing it and pass the normalised URI to the intent; TEL:5550100 therefore behaves like tel:5550100. A link with no scheme at all yields null from getScheme, and switching on a null string would throw, so that case returns early and stays with the WebView. The host is taken from the same URI object, and normalising only touches the scheme, so the comparison sees the host it sees today. The web branch still loads the untouched url string.

I start the activity from the WebView's own context, which avoids depending on the fragment still being attached when the callback arrives. The comment above the callback has to change as well, since it claims that every link is loaded there. The callback does not cover the address given to getDialog; callers use the dialog for things like terms and conditions, so that is probably always a web address, and I leave it alone.

Tests should pin down that tel gives a dial intent, that mailto and sms give a send-to intent, and that none of them leads to a loadUrl call. They should also check that an uppercase scheme is treated the same, that a missing handler produces the toast and no crash, and that same-host links still carry the headers while links to other hosts do not.

@@ -8,6 +8,9 @@
  */
 package com.zalrinex.mayaapaapp.mayaDialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,6 +63,35 @@
         DialogWebView fragment = new DialogWebView();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the intent action for a link that belongs to another app, or null for a link that
+     * the WebView loads itself. A tel link only fills in the number, it does not start the call.
+     */
+    @Nullable
+    private static String externalActionFor(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                return Intent.ACTION_DIAL;
+            case "mailto":
+            case "sms":
+                return Intent.ACTION_SENDTO;
+            default:
+                return null;
+        }
+    }
+
+    private static void openExternally(Context context, Uri uri, String action) {
+        try {
+            context.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this link.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void onDismissClicked(View view) {
@@ -163,12 +196,21 @@
                     }
 
                     // Returning true stops the WebView from navigating on its own, so this method
-                    // loads every link itself. Hosts are compared ignoring case: if the first URL
-                    // is on example.org, a link to EXAMPLE.org gets the headers, while a link to a
-                    // subdomain or another host is loaded without them.
+                    // handles every link itself. A tel, mailto or sms link opens in another app and
+                    // the current page stays. Every other link is loaded here, and hosts are
+                    // compared ignoring case: if the first URL is on example.org, a link to
+                    // EXAMPLE.org gets the headers, while a link to a subdomain or another host is
+                    // loaded without them.
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        String targetHost = Uri.parse(url).getHost();
+                        // Intent filters match the scheme case-sensitively, so it is lowercased.
+                        Uri target = Uri.parse(url).normalizeScheme();
+                        String externalAction = externalActionFor(target);
+                        if (externalAction != null) {
+                            openExternally(view.getContext(), target, externalAction);
+                            return true;
+                        }
+                        String targetHost = target.getHost();
                         if (baseHost != null && baseHost.equalsIgnoreCase(targetHost)) {
                             view.loadUrl(url, map);
                         } else {
